The play history check covers only one account that taps connect and then finds the game listed. It would still pass if merely opening a game's page put the game in the history, or if one account's games appeared in another account's history. Cover both situations. A game whose page is opened without a connect must leave the play history empty, with nothing reported to the server. A game played by one account must not appear for the next account signed in on the same device. Everything checked today must stay checked.

The one existing test signs in, sees the empty view, connects to the game from its page, and then finds the game in the reopened history. That proves an entry appears after a connect, but not that the connect is what causes it. Opening the page and tapping enter_service always happen back to back, and there is only ever one account. Two plausible mistakes therefore go unnoticed: recording a game as soon as its page opens, and showing history without regard to who is signed in.

The first mistake is easy to trace. Suppose the app sends a report to api/v2/setPlayHistory when the page opens, with a productCode such as "order-42". Under the present lines the tap follows at once, backend.last returns a non-null request, the digits are stripped to "order-", and the comparison passes. The new case opens the same page, never taps, and expects backend.last to be null for that path. The early report makes it fail there, and probably sooner, because the history would no longer be empty.

The second mistake goes the same way. If the history ignored the account, the existing test would still read a single "League Arena" row, since the only account is the one that played. In the new case the first account plays, a second account signs in, and the history opened then has to show ly_not_found. With the game wrongly listed, that view should never become visible and the wait should not succeed.

Both cases need steps that are currently inline: waiting for the empty view, and connecting through the cloud PC until the report arrives. I move each into a small helper in this class and have the existing test call them. Copying them would repeat the two less obvious points, that ly_not_found may not be inflated yet and that the tap has to go through GamePages.tap because of the fast-click guard. Keeping each explanation beside the single place that relies on it is better than having three copies drift apart. The existing test keeps its order: empty view first, then the connect, then the wait for the report, then the productCode comparison. I leave that comparison in the test, because it is an assertion about this scenario and not part of how a game gets played.

I considered adding the look-only step to the start of the existing test, before its connect. That would be shorter, but a failure there would hide whether the listing itself works, and the test name would no longer describe its contents. Separate tests each say one thing. I also considered playing a second game to check several rows, but that would depend on which other games the home tab offers and on the order the history uses, and nothing here settles either of those.

In the look-only case I still sign the account in to the cloud PC before opening the page. Without that, an empty history could simply mean that no connect was possible, which is a weaker statement. With it, the missing tap is the only difference from a real play. The null check comes after the wait for the empty view, so a report sent while the page opens has had the history's loading time to reach the backend. A report sent much later could still slip past, and I accept that over a fixed delay.

For the two-account case the report is awaited before the second sign-in. Otherwise the second account could see an empty history only because the first play had not been recorded yet, and the test would pass for the wrong reason. I reuse the same menu for both accounts, as the existing test already does when it opens history twice. Each opening builds a fresh HistoryActivity, so the screen probably reads the current account when it loads. The second account is not signed in to the cloud PC, because it only looks at its history.

Some things rest on code outside this class and need checking when the tests run. A second GamePages.signIn within one test should replace the current account, and the backend should start each test with no recorded requests, or the null check would pick up another test's report. The empty view should also appear only once the history has loaded. The present test leans on it in the same way, and its comment about late inflation suggests that is so. Each test uses its own phone number, so stored accounts should not get in each other's way.

Cleanup needs nothing new. The existing After method resets the cloud PC after every test, which covers both new cases, including the one that signs in without connecting. The comment at the top describes what the class checks, so it gains the two new expectations. The only new import is assertNull, from the same Assert class already in use.

@@ -2,13 +2,16 @@
  * Checks that playing a game through the cloud PC puts it in the play history. History is opened
  * through the "Recently played" entry on the home tab, before and after a connect. First the empty
  * view is expected. Then the connect must report an order number to api/v2/setPlayHistory, and the
- * reopened history must list the game and leave it out of the recommended rows.
+ * reopened history must list the game and leave it out of the recommended rows. A game page that
+ * is opened without a connect must leave the history empty, and a game played by one account must
+ * not show up for another.
  */
 package com.lornelia.netbar.ui.activity.history;
 
 import static com.lornelia.netbar.ui.activity.search.CatalogueTestCase.column;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,23 @@
         GamePages.resetCloudPc();
     }
 
+    /** Waits until the given play history shows its empty view. */
+    private static void waitForEmptyView(HistoryActivity history) {
+        // ly_not_found may not be inflated yet, so its presence is checked before its visibility.
+        waitFor(() -> history.findViewById(R.id.ly_not_found) != null
+                && history.findViewById(R.id.ly_not_found).getVisibility() == View.VISIBLE);
+    }
+
+    /** Connects to a game from its page on the cloud PC and waits until the app has reported it. */
+    private void playOnCloudPc(Store.Account user, String game) {
+        GamePages.signInCloudPc(user);
+        ConnectActivity page = GamePages.openFromHome(game);
+        // Goes through GamePages.tap, so the fast-click guard does not swallow the connect.
+        GamePages.tap(page.findViewById(R.id.enter_service));
+        // the app reports the cloud PC's order number
+        waitFor(() -> backend.last("api/v2/setPlayHistory") != null);
+    }
+
     /** Opens play history as a user does: the "Recently played" entry of the home tab's first row of games. */
     private static HistoryActivity openFromHome(MenuActivity menu) {
         View[] entry = {null};
@@ -56,18 +76,10 @@
     public void aGamePlayedOnACloudPcIsInThePlayHistoryOpenedFromHome() {
         Store.Account user = GamePages.signIn(backend, "13800000031");
         MenuActivity menu = openMenu();
-        HistoryActivity none = openFromHome(menu);
-        // ly_not_found may not be inflated yet, so its presence is checked before its visibility.
-        waitFor(() -> none.findViewById(R.id.ly_not_found) != null
-                && none.findViewById(R.id.ly_not_found).getVisibility() == View.VISIBLE);
+        waitForEmptyView(openFromHome(menu));
 
         // the game played from its page
-        GamePages.signInCloudPc(user);
-        ConnectActivity page = GamePages.openFromHome("League Arena");
-        // Goes through GamePages.tap, so the fast-click guard does not swallow the connect.
-        GamePages.tap(page.findViewById(R.id.enter_service));
-        // the app reports the cloud PC's order number
-        waitFor(() -> backend.last("api/v2/setPlayHistory") != null);
+        playOnCloudPc(user, "League Arena");
         // Strips every digit, so only the "order-" prefix is compared; for example "order-42"
         // becomes "order-".
         assertEquals("order-", backend.last("api/v2/setPlayHistory").get("productCode").replaceAll("\\d", ""));
@@ -84,4 +96,25 @@
         List<String> recommended = column(a.findViewById(R.id.ry_recommend), R.id.tv_right_name);
         assertFalse(recommended.contains("League Arena"));
     }
+
+    @Test
+    public void aGameOnlyLookedAtIsNotInThePlayHistory() {
+        Store.Account user = GamePages.signIn(backend, "13800000032");
+        MenuActivity menu = openMenu();
+        // The cloud PC is signed in as for a connect, so the tap is all that is missing.
+        GamePages.signInCloudPc(user);
+        GamePages.openFromHome("League Arena");
+        waitForEmptyView(openFromHome(menu));
+        assertNull(backend.last("api/v2/setPlayHistory"));
+    }
+
+    @Test
+    public void aGamePlayedByOneAccountIsNotInThePlayHistoryOfAnother() {
+        Store.Account player = GamePages.signIn(backend, "13800000033");
+        MenuActivity menu = openMenu();
+        playOnCloudPc(player, "League Arena");
+        // the next account on the same device
+        GamePages.signIn(backend, "13800000034");
+        waitForEmptyView(openFromHome(menu));
+    }
 }
